Rows with tags show at most three, even though the row layout has a fourth tag slot that is never displayed. A place with four tags loses one, and one with more shows only three random picks. Rows should use all four slots: a list of exactly four shows all of them, and a longer list shows four distinct random picks. Lists of three or fewer should look as they do now.

The tag row on home-style rows is filled by setTag, which branches on the size of the tag list. Its doc comment says it shows at most three tags and always hides tv_tag4. The branch for more than three tags makes all three first slots visible and sets tv_tag4 to GONE. It then shuffles a copy of the list and writes the first three entries of the copy. So the fourth slot is looked up in the view holder and hidden on every bind, but it never carries text. A place with exactly four tags drops one of them, and which one is dropped changes between binds because of the shuffle.

I want the fourth slot to take part. The smallest change that fits the existing style is to split the current "more than three" case in two. When there are exactly four tags, all four slots become visible and take the tags in list order, the same way the one-, two- and three-tag branches show theirs without shuffling. When there are more than four, all four slots become visible and take the first four entries of a shuffled copy, as the current branch does with three. Shuffling a copy keeps the caller's list order intact, and taking distinct indices of one shuffle guarantees four different tags. I keep this same approach rather than drawing random indices, which could repeat.

The shorter lists do not change. According to the code, the branches for one, two and three tags each hide tv_tag4, so they already reset the fourth slot when a recycled row falls back to fewer tags. That matters because rows are recycled. A row that showed four tags and is then bound with two must not keep a stale fourth tag, and those branches already cover that case. An empty list still hides the whole tag row. The doc comment on setTag becomes false with this change, so I rewrite it to say that up to four tags are shown and that only lists longer than four are sampled at random. Callers pass the same lists as before, so no call sites change. One thing I still have to check on a device is whether four tags fit in linear_tag at common widths. The layout probably wraps or clips them, but I have not measured it.

Examples make the difference concrete. With the tags "a", "b", "c", "d", the present code shows three of them in shuffled order, for instance "c", "a", "d", with tv_tag4 gone. The new code shows "a", "b", "c", "d" in that order. With six tags, the present code shows three random distinct ones and the new code shows four random distinct ones, with tv_tag4 visible. With three tags, both versions show all three in order and hide tv_tag4.

A test should bind a holder with exactly four tags and assert that all four slots are visible with the texts in list order. It should bind more than four tags and assert that four visible, pairwise distinct texts are drawn from the input and that the input list keeps its order. It should then rebind the same holder with two tags and assert that tv_tag3 and tv_tag4 are hidden.

@@ -438,8 +438,10 @@
     }
 
     /**
-     * Shows at most three tags, taking each element's toString as its text, and always hides
-     * tv_tag4. The data must be non-null. An empty list hides the whole tag row.
+     * Shows at most four tags, taking each element's toString as its text, and hides the slots a
+     * shorter list leaves empty. Up to four tags appear in list order; with more than four, four
+     * distinct tags are picked at random. The data must be non-null. An empty list hides the whole
+     * tag row.
      */
     private void setTag(List data, ViewHolder holder) {
         if (data.size() == 0) {
@@ -468,13 +470,23 @@
             holder.tv_tag1.setText(data.get(0).toString());
             holder.tv_tag2.setText(data.get(1).toString());
             holder.tv_tag3.setText(data.get(2).toString());
-        } else if (data.size() > 3) {
+        } else if (data.size() == 4) {
             holder.linear_tag.setVisibility(View.VISIBLE);
             holder.tv_tag1.setVisibility(View.VISIBLE);
             holder.tv_tag2.setVisibility(View.VISIBLE);
             holder.tv_tag3.setVisibility(View.VISIBLE);
-            holder.tv_tag4.setVisibility(View.GONE);
-            //随机选出三个不同的标签
+            holder.tv_tag4.setVisibility(View.VISIBLE);
+            holder.tv_tag1.setText(data.get(0).toString());
+            holder.tv_tag2.setText(data.get(1).toString());
+            holder.tv_tag3.setText(data.get(2).toString());
+            holder.tv_tag4.setText(data.get(3).toString());
+        } else if (data.size() > 4) {
+            holder.linear_tag.setVisibility(View.VISIBLE);
+            holder.tv_tag1.setVisibility(View.VISIBLE);
+            holder.tv_tag2.setVisibility(View.VISIBLE);
+            holder.tv_tag3.setVisibility(View.VISIBLE);
+            holder.tv_tag4.setVisibility(View.VISIBLE);
+            //随机选出四个不同的标签
             Random random = new Random();
             // The shuffle runs on a copy so the source list's order stays unchanged.
             List shuffled = new ArrayList(data);
@@ -482,6 +494,7 @@
             holder.tv_tag1.setText(shuffled.get(0).toString());
             holder.tv_tag2.setText(shuffled.get(1).toString());
             holder.tv_tag3.setText(shuffled.get(2).toString());
+            holder.tv_tag4.setText(shuffled.get(3).toString());
         }
     }
 
